One-shot location lookups give up too early, answer late and leave work running. An update request ends on its first callback even when that fix is unusable. The parallel lookup notices a finished source only on a 100 ms poll. The current-location call is never told to stop when it times out or loses the race.

A lookup should skip unusable fixes until its time limit, return as soon as a source has a valid fix, and stop every outstanding request when it ends. Public signatures stay the same. The update-based lookups may share their log and error wording.

There are three weaknesses here, and they all concern how a one-shot lookup ends. An update request can end too soon, the parallel race can end later than necessary, and the current-location call can keep running after nobody wants its answer. I treat them as one job because each of them decides when a lookup finishes and what is still running afterwards.

The first weakness is in the update callback. Today onLocationResult calls removeLocationUpdates before it looks at the fix, and only then checks isValid. If the fix is rejected, the continuation resumes with an exception, so a continuous request is thrown away because of one bad sample. The provider may well have delivered a usable fix moments later, well within timeoutMs.

That callback also exists twice, once in getLocationFallback and once inside the attempt loop of getCurrentLocationWithRetry. The two copies differ only in their wording: "Invalid fallback location" against "Invalid location", and a different message when the provider is unavailable. Correcting the order of checking and removing in both places would leave two copies to keep in step, so I want one private suspend function that waits for a valid update, with both callers using it.

I call it awaitLocationUpdate. It takes timeoutMs and returns a non-null Location, or throws when the time runs out. Throwing suits both callers: getLocationFallback already turns any Exception into null, and the attempt in getCurrentLocationWithRetry already sits inside a try with its own catch. A nullable result would force the attempt loop to invent an exception for the empty case.

Take an update request with timeoutMs at 10000, where the first callback carries a fix that isValid rejects, probably one at latitude 0.0 and longitude 0.0, and a second callback 2 seconds later carries latitude 48.2 and longitude 16.4. At present the first callback removes the updates and fails the attempt with "Invalid location", so the second fix never reaches that attempt. With the new function the first callback only logs that it skips the fix and returns, the request stays registered, and the second callback removes it and resumes with 48.2 and 16.4.

The cost of this choice is a slower failure when a provider delivers nothing but rejected fixes. Such an attempt used to fail on its first callback, and now it lasts the full timeoutMs before it ends with a timeout. That is still within the limit the caller passed, and "each limited by timeoutMs" remains true. I reword that sentence anyway, so that it says what the attempt is waiting for.

The second weakness is in awaitFirstValid. It loops while any task is active, inspects the tasks and then calls delay(100L). Suppose one source finishes with a fix 120 ms after the loop starts and the other is still busy. The checks fall at about 0, 100 and 200 ms, so the caller gets the fix at about 200 ms. If the loop suspends on the tasks themselves, the caller gets it at about 120 ms, and nothing wakes up in between.

Shortening the delay would reduce the lag but add more wake-ups, and it would still be a poll. The coroutines library already has select with onAwait, which resumes when any of several Deferred values completes. I keep a list of pending tasks and select over it. If the winner holds a non-null fix, I cancel every task and return the fix; cancelling a completed Deferred does nothing. If the winner is empty, I drop it from the list and select again. When the list is empty the function returns null, which is what happens today when every task has finished empty.

The tie rule needs care. The present loop picks the earlier list entry among all tasks that finished between two checks. select is biased towards the clause registered first, so list order still decides when several tasks are already complete at the moment of selection. When one task finishes a few milliseconds before the other, however, the one that finished first now wins, where the poll could have preferred the earlier list entry. That matches the description of getSmartLocation as keeping the first non-null fix, so I accept the difference and write the rule into the comment.

The third weakness is in getCurrentLocationFast. It creates a CancellationTokenSource and passes its token to getCurrentLocation, but neither the timeout nor the catch ever cancels that source. When withTimeout fires, only the coroutine stops waiting; the request inside Play services probably carries on until its own limit. The same happens when the update request wins the race, because cancelling the Deferred does not reach the token either.

Cancelling only in the catch would cover those two cases, but a finally block covers every way out with a single line, and cancelling the source after the task has succeeded has no effect on the result. For that the source has to be declared before the try. The value of the try expression still comes from the try or catch branch, so the function keeps returning a valid fix or null. The coroutines integration also offers an await overload that takes the token source, but it is marked experimental, and the finally block needs no opt-in.

On cancellation the shared function behaves as both copies do today: invokeOnCancellation removes the updates when the timeout fires or the caller goes away. With a request that can now outlive several callbacks, this handler matters more than before, because a skipped fix no longer ends the registration. On success the callback removes the updates before it resumes, so no later fix should reach a continuation that has already been resumed.

A few messages change. Both users of awaitLocationUpdate now log the unavailable provider with the isLocationEnabled value, which the fallback did not include, and a skipped fix gets a warning of its own. The two "Invalid" exception texts disappear, because a rejected fix is no longer an error. They only fed the error logs of the surrounding catch blocks, so I do not expect calling code to depend on them. The opening comment also says that the update request is removed after its first callback, and it has to say first valid fix instead.

Tests with a fake FusedLocationProviderClient should pin down four things. A rejected fix followed by a valid one returns the valid one from a single registration. Nothing but rejected fixes ends in a timeout with the callback removed. A fix from one source returns without waiting for the other, and an empty source does not end the race. The token passed to getCurrentLocation is cancelled after a timeout and after a lost race. Virtual time from the coroutines test library would make the 120 ms case exact.

@@ -2,7 +2,7 @@
  * Gets the device location from the fused location provider through coroutines and a flow. The
  * public entry points check for fine or coarse permission, then draw on three kinds of source: the
  * cached last location, a one-shot getCurrentLocation call on Android R and later, and a
- * continuous update request that is removed after its first callback. getSmartLocation runs the
+ * continuous update request that is removed after its first valid fix. getSmartLocation runs the
  * one-shot call and the update request in parallel and keeps the first non-null fix, while
  * getCurrentLocationWithRetry tries the sources in turn with timeouts and backoff.
  * locationFlowSafe streams updates until its collector stops. Every path filters fixes through
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -99,9 +100,11 @@
         // Below Android R this returns null at once, and callers go on to the update-based paths.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
 
+        // Cancelled in the finally block below, so the request stops on every way out: a fix, a
+        // failure, the timeout, or a caller that no longer needs the result.
+        val cts = CancellationTokenSource()
         return try {
             LogUtil.w(TAG, "getCurrentLocationFast ${timeoutMs}")
-            val cts = CancellationTokenSource()
             // When the timeout fires, withTimeout throws TimeoutCancellationException. That is an
             // Exception, so the catch below turns a timeout into null, the same as a failed or
             // invalid fix.
@@ -112,6 +115,8 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "getCurrentLocationFast timeout/fail: ${e.message}")
             null
+        } finally {
+            cts.cancel()
         }
     }
 
@@ -155,42 +160,51 @@
 
 
     /**
-     * Returns the first fix from a continuous update request and turns it into a single result.
-     * Timeout, an invalid fix and request errors all come back as null.
-     */
-    private suspend fun getLocationFallback(timeoutMs: Long): Location? = try {
-        LogUtil.w(TAG, "getLocationFallback $timeoutMs")
+     * Waits for the first valid fix from a continuous update request and removes the request as
+     * soon as that fix arrives. Fixes rejected by isValid are skipped, so one bad sample does not
+     * end the wait. When timeoutMs runs out, withTimeout throws TimeoutCancellationException.
+     */
+    private suspend fun awaitLocationUpdate(timeoutMs: Long): Location =
         withTimeout(timeoutMs) {
             suspendCancellableCoroutine { cont ->
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
-                        // Removing the updates on the first callback makes the request one-shot,
-                        // so later batches do not reach the continuation.
+                        val loc = result.lastLocation?.takeIf { isValid(it) }
+                        if (loc == null) {
+                            // The request stays registered, so the next callback gets its chance.
+                            LogUtil.w(TAG, "Skipping invalid location, waiting for the next one")
+                            return
+                        }
+                        // Removing the updates before resuming makes the request one-shot, so
+                        // later batches do not reach the continuation.
                         fusedClient.removeLocationUpdates(this)
-                        val loc = result.lastLocation?.takeIf { isValid(it) }
-                        if (loc != null) {
-                            cont.resumeWith(Result.success(loc))
-                        } else {
-                            cont.resumeWith(Result.failure(Exception("Invalid fallback location")))
+                        cont.resumeWith(Result.success(loc))
+                    }
+
+                    override fun onLocationAvailability(availability: LocationAvailability) {
+                        if (!availability.isLocationAvailable) {
+                            LogUtil.w(TAG, "Location not available, isLocationEnabled=${isLocationEnabled()}")
                         }
                     }
 
-                    override fun onLocationAvailability(availability: LocationAvailability) {
-                        if (!availability.isLocationAvailable) {
-                            LogUtil.w(TAG, "Location not available (fallback)")
-                        }
-                    }
-
                 }
                 fusedClient.requestLocationUpdates(buildLocationRequest(), callback, Looper.getMainLooper())
 
-                // On timeout or caller cancellation, the request is removed here, because the
-                // callback never ran.
+                // On timeout or caller cancellation, the request is removed here, because no
+                // valid fix has removed it yet.
                 cont.invokeOnCancellation {
                     fusedClient.removeLocationUpdates(callback)
                 }
             }
         }
+
+    /**
+     * Update-based source for getSmartLocation. A timeout without any valid fix and request errors
+     * both come back as null.
+     */
+    private suspend fun getLocationFallback(timeoutMs: Long): Location? = try {
+        LogUtil.w(TAG, "getLocationFallback $timeoutMs")
+        awaitLocationUpdate(timeoutMs)
     } catch (e: Exception) {
         LogUtil.e(TAG, "Fallback location failed: ${e.message}")
         null
@@ -219,26 +233,33 @@
     }
 
     /**
-     * Polls every 100 ms and returns the first completed task with a non-null fix, cancelling the
-     * others. List order sets the priority, so if both tasks have finished, the earlier one wins.
+     * Suspends until a task completes with a non-null fix, then cancels the others and returns
+     * that fix at once. A task that finishes empty drops out of the race. select is biased towards
+     * the clause registered first, so if several tasks have already finished, list order decides.
      * It returns null once every task has finished empty.
      */
     private suspend fun awaitFirstValid(tasks: List<Deferred<Location?>>): Location? {
-        while (tasks.any { it.isActive }) {
-            tasks.firstOrNull { it.isCompleted && it.getCompleted() != null }?.let {
-                tasks.forEach { d -> if (d !== it && d.isActive) d.cancel() }
-                return it.getCompleted()
-            }
-            delay(100L) // 轮询等待
-        }
-        // The last task may have finished with a location during the final wait
-        return tasks.firstOrNull { it.isCompleted && it.getCompleted() != null }?.getCompleted()
+        val pending = tasks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, location) = select<Pair<Deferred<Location?>, Location?>> {
+                pending.forEach { task ->
+                    task.onAwait { fix -> task to fix }
+                }
+            }
+            if (location != null) {
+                // Cancelling the task that has already completed has no effect.
+                tasks.forEach { it.cancel() }
+                return location
+            }
+            pending.remove(finished)
+        }
+        return null
     }
 
     /**
      * Tries the sources in order: the cached location if useLastLocationFirst is set, then
      * getCurrentLocationFast with its own 5000 ms default rather than timeoutMs, then up to
-     * maxRetry + 1 update requests, each limited by timeoutMs.
+     * maxRetry + 1 update requests, each waiting up to timeoutMs for a valid fix.
      */
     suspend fun getCurrentLocationWithRetry(
         timeoutMs: Long = 10000L,
@@ -266,36 +287,7 @@
             repeat(maxRetry + 1) { attempt ->
                 try {
                     LogUtil.w(TAG, "requestLocationUpdates ${attempt}")
-                    val result = withTimeout(timeoutMs) {
-                        suspendCancellableCoroutine { cont ->
-                            val callback = object : LocationCallback() {
-                                override fun onLocationResult(result: LocationResult) {
-                                    fusedClient.removeLocationUpdates(this)
-                                    val loc = result.lastLocation?.takeIf { isValid(it) }
-                                    if (loc != null) {
-                                        cont.resumeWith(Result.success(loc))
-                                    } else {
-                                        cont.resumeWith(Result.failure(Exception("Invalid location")))
-                                    }
-                                }
-
-                                override fun onLocationAvailability(availability: LocationAvailability) {
-                                    if (!availability.isLocationAvailable) {
-                                        LogUtil.w(TAG, "Location not available, isLocationEnabled=${isLocationEnabled()}")
-                                    }
-                                }
-
-                            }
-
-                            fusedClient.requestLocationUpdates(
-                                buildLocationRequest(), callback, Looper.getMainLooper()
-                            )
-
-                            cont.invokeOnCancellation {
-                                fusedClient.removeLocationUpdates(callback)
-                            }
-                        }
-                    }
+                    val result = awaitLocationUpdate(timeoutMs)
                     logDuration("fallback location (retry $attempt)", startTime)
                     return result
                 } catch (e: Exception) {
